A metric row can only be built today by one call that takes seventeen strings in a row plus an environment. A metric with no client, interface or limit information still needs a filler for each of those columns, and two swapped strings compile without complaint. Please make it possible to create a row from just its basic columns and status, then supply the limit, client and interface details separately, each only when there is something to show. Details never supplied should read as null. The existing full call must keep working and give exactly the same field values.

The constructor does two jobs in one body. It copies fourteen strings straight into fields, from description through clientUserID, and then it sends the three interface values through Utils.formatMiddlewareInfoForDisplay and unpacks the array. Nothing in it is wrong as such. The trouble is the shape it forces on whoever creates a row: seventeen strings side by side, then a DBEnvironment that the body never reads.

Two weaknesses follow. A metric that only has a value, a percentage and a status cannot be expressed without filling fourteen more string positions. And since all the neighbours share one type, the compiler cannot help. If a caller passes "APP1" where the workstation belongs and "WS1" where the application name belongs, the row simply shows them the wrong way round. The interface values are the most inviting trap, because the existing comment admits that the helper takes type before name while the constructor does not.

The assignments already fall into natural groups: six basic and status fields, three about the recorded limit, five about the client, three about the interface. So I cut the body along those lines. The first six assignments become a shorter constructor, and each of the other groups becomes a method: setLimitDetails, setClientDetails and setInterfaceDetails. The long constructor stays and delegates to all four pieces, so every field is still assigned in exactly one place.

A builder is the obvious alternative. It would need its own copy of every field and a setter for each, only to end by calling the same long constructor or repeating its assignments. The class is a plain holder with public, non-final fields, so setting a group after construction fits how it already works. Another route is to tell people to assign the public fields directly, but that would let the interface values skip the display formatting, which is the one piece of real behaviour here. Keeping that behind setInterfaceDetails means nobody has to remember the helper or its index order.

For an existing caller the result does not move. Take interface name "N", type "T" and level "L". Under the present lines the helper receives "T", "N", "L" and false, and elements 0, 1 and 2 land in interfaceType, interfaceName and interfaceLevel. Under the new lines the long constructor passes interfaceType first to setInterfaceDetails, which makes the identical helper call and unpacks it the same way. The order is preserved too: the plain copies happen first and the helper runs last. I leave env in the signature, still unread, because dropping it would break callers for no gain.

For a new caller, take a description of "Rows", a value of "10", a percentage of "5", a status and its icon path and hint. Today that call does not compile without the other arguments. With the shorter constructor it does, and objectType, clientUserID and interfaceType all stay null. If the caller then runs setClientDetails with "WS1" as the workstation, only the five client fields change and the interface fields remain null.

There is one difference between the two routes to keep in mind. The long constructor always runs the interface values through the helper, even when they are null, and what the helper returns for nulls still has to be checked. A short row that never calls setInterfaceDetails does not touch the helper at all, so its interface fields are plain null. Code that displays these fields probably copes with null already, since the copied fields can be null today, but whoever first uses the short form should confirm that for the interface columns.

The three methods are called from a constructor, so I make them final; otherwise a subclass could override one and run against a half-built row. Delegating with this(...) also keeps initialization sound: the null initializers run once, ahead of the short constructor's assignments, and the group methods run afterwards, so nothing is reset. Three comments need attention as well. The header speaks of a single constructor that does the copying, the note on the null initializers says the constructor's values always replace them, which stops being true for a short row, and the note on helper order compares it with the constructor's parameters.

A test should build a row through the long constructor with a distinct string in each position and check that every copied field holds its own string, and that the interface fields match a direct call to the helper. A second should build the short form, check that the eleven detail fields are null, then set one group at a time and confirm the others stay untouched. Using distinct values matters most for interface type and name, where the long constructor has to reorder its arguments.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of display strings for a metric in public fields that callers read directly. The
- * constructor copies most arguments unchanged. The three interface values first go through
+ * Holds one row of display strings for a metric in public fields that callers read directly. A row
+ * is built either all at once or from its basic columns, with groups of details set afterwards.
+ * Most values are copied unchanged. The three interface values first go through
  * Utils.formatMiddlewareInfoForDisplay, and the array it returns gives type, name and level at
  * indices 0, 1 and 2.
  */
@@ -32,22 +33,52 @@
 			String interfaceLevel,
 			DBEnvironment env)
 	{
+		this(description, value, percentage, status, statusIconPath, statusHintText);
+		setLimitDetails(objectType, whenLimitWasRecorded, jobStatus);
+		setClientDetails(clientWorkstationName, clientApplicationName, clientAccounting, clientProgramID, clientUserID);
+		// Type goes before name here, unlike in this constructor's parameter list.
+		setInterfaceDetails(interfaceType, interfaceName, interfaceLevel);
+	}
+
+	/**
+	 * Starts a row with only the basic columns and status. Each detail field stays null until the
+	 * method for its group is called.
+	 */
+	public MetricAttribute(String description, String value, String percentage,
+			String status, String statusIconPath, String statusHintText)
+	{
 		this.description = description;
 		this.value = value;
 		this.percentage = percentage;
 		this.status = status;
 		this.statusIconPath = statusIconPath;
 		this.statusHintText = statusHintText;
+	}
+
+	/** Sets the details of the recorded limit. */
+	public final void setLimitDetails(String objectType, String whenLimitWasRecorded, String jobStatus)
+	{
 		this.objectType = objectType;
 		this.whenLimitWasRecorded = whenLimitWasRecorded;
 		this.jobStatus = jobStatus;
+	}
+
+	/** Sets the details of the client. */
+	public final void setClientDetails(String clientWorkstationName, String clientApplicationName,
+			String clientAccounting, String clientProgramID, String clientUserID)
+	{
 		this.clientWorkstationName = clientWorkstationName;
 		this.clientApplicationName = clientApplicationName;
 		this.clientAccounting = clientAccounting;
 		this.clientProgramID = clientProgramID;
 		this.clientUserID = clientUserID;
-		// The helper takes type before name, which is not the constructor's parameter order, and
-		// its results are unpacked by index in that same order.
+	}
+
+	/** Formats the interface values for display and sets them. Type comes before name. */
+	public final void setInterfaceDetails(String interfaceType, String interfaceName, String interfaceLevel)
+	{
+		// The helper takes type before name, as this method does, and its results are unpacked by
+		// index in that same order.
 		String[] temp = Utils.formatMiddlewareInfoForDisplay(interfaceType, interfaceName, interfaceLevel, false);
 		this.interfaceType = temp[0];
 		this.interfaceName = temp[1];
@@ -55,8 +86,8 @@
 	}
 	
 	/**
-	 * These null initializers run before the constructor body, so the constructor's values always
-	 * replace them.
+	 * These null initializers run before either constructor's assignments. The long constructor
+	 * replaces them all; after the short one, a detail field keeps its null until its group is set.
 	 */
 	public String description = null;
 	public String value = null;
